A chart bar can report the axis range of its moving-average, indicator and volume arrays, but not of its DIF, DEA and MACD values. Let a bar give the max and min of those three, always including zero, so a histogram pane can be scaled consistently.

The class comment describes three get…Axe methods, and all of them scan arrays. The MACD figures are not in an array: they are the separate floats m_diff, m_dea and m_macd, and the chart area reads each of them directly when it places the DEA line, sizes the histogram bar and prints the DIF label. None of the existing ranges takes them in, so code that scales that pane probably has to compare the three fields by hand for every bar.

I want a fourth range method, getMacdAxe, that keeps the max-then-min order the class comment gives for the others. Putting the three values into m_plInd and reusing getIndAxe is tempting, but the neighbouring volume scan is described as the same scan and works in long, so fractions would be lost or need a scaling convention. Returning float[] keeps the values as they are. A bar with diff 1.5, dea 0.5 and macd 2 has no single call for its range today; with the new method it gives {2, 0}.

The zero in that result is deliberate. Histogram bars grow from a zero line, so a range of {2, 0.5} would push their base off the pane. Starting both ends at 0 covers this without a special first step. An all-negative bar with diff -0.4, dea -0.1 and macd -0.6 gives {0, -0.6}. If all three are 0 the result is {0, 0}, so a caller dividing by the span still has to handle a flat range. A NaN value fails both comparisons and leaves the range alone.

The class comment counts three methods and says they scan the arrays, so its wording has to change as well. I add no field and leave the existing range methods alone; moving the chart code over to the new call is a separate step. A test should pin the positive, negative and mixed-sign cases, the all-zero bar, and the order of the two results.

@@ -1,7 +1,8 @@
 /*
  * Represents one chart bar for a security: time string, open, high, low and close, moving-average
- * and indicator arrays, and stored max, min and length values for those series. The three get…Axe
- * methods scan the arrays to give [max, min] ranges for scaling an axis. Copy makes independent
+ * and indicator arrays, and stored max, min and length values for those series. Three get…Axe
+ * methods scan the arrays and getMacdAxe scans the MACD floats, each giving a [max, min] range
+ * for scaling an axis. Copy makes independent
  * copies of the arrays and of m_info, while clone shares them with the original.
  */
 package com.fenveto.common.entity;
@@ -218,6 +219,23 @@
 		return nAxe;
 	}
 
+	/* 获得MACD指标(diff、dea、macd)中最大值与最小值 */
+	public float[] getMacdAxe() {
+		// Returns {max, min}. Both start at 0, so the range always contains the zero line that
+		// the histogram bars grow from.
+		float[] nAxe = new float[2];
+		float[] values = { m_diff, m_dea, m_macd };
+
+		for (int i = 0; i < values.length; i++) {
+			if (nAxe[0] < values[i])
+				nAxe[0] = values[i];
+			if (nAxe[1] > values[i])
+				nAxe[1] = values[i];
+		}
+
+		return nAxe;
+	}
+
 	/* 获得成交量指标中最大值与最小值 */
 	public long[] getVolumnCenterAxe() {
 		// Same scan as getIndAxe, applied to m_plVolumeInd; it likewise ignores m_pnVolumeLen.
